The hours-spent slider and its text field can only be nudged with the mouse. A user typing a duration who wants to go one step up or down the scale must leave the keyboard and drag the slider. A single-line text field probably does nothing useful with the arrow and page keys. While the field has focus, Up and Down should move one step along the slider's scale, and Page Up and Page Down should jump to the next or previous labelled mark. Text the user is still typing and cannot yet be parsed must not be overwritten.

Today the class wires a JSlider and a JTextField to one duration. The slider's model value is an index into timeValues, a fixed ascending scale from one minute to 48 hours, and the text field's document holds duration text. bind installs the model, the label table, the document and four listeners, and then sets the initial text. No keyboard handling is installed on the text field. The only ways to change the value are typing into the field, dragging the slider or the slider's own keys once it has focus, and setHours called by code.

That leaves a gap in ordinary use. Someone filling in time spent usually has the caret in the text field. To go from "one hour" to "an hour and a half" they must either retype the duration or reach for the mouse. The scale is already there and maps every step to a concrete number of seconds. The slider itself already knows how to move one notch. Only the text field cannot do the same.

I want four movements. One step up and one step down follow the scale index by one. A jump up and a jump down go to the neighbouring labelled mark. The labelled marks are the durations buildLabels passes to addLabel, plus the last index, which shows the infinity sign. Up and Down map naturally to single steps. Page Up and Page Down map to label jumps, which mirrors how a JSlider treats block increments.

To make the labelled marks usable outside buildLabels, I move the seven labelled durations into one static ascending array. buildLabels then loops over it instead of repeating seven addLabel calls. The label table comes out identical, and the jump logic reads the same list, so the two cannot drift apart. The array literal does not depend on timeValues, so its place in the static initialisation order does not matter. It is only read at run time, from buildLabels and the jump code. I also update the buildLabels comment, because it currently speaks of "the listed durations", and those now live in the array.

The step logic starts from sliderModel.getValue(), not from parsing the text. DurationFormat.parse is only used here as a validity check, and I do not want to rely on its return value. The slider index is already the position on the scale that the user sees. The document listener probably keeps it in step with valid text through findIndex. A single step adds one or subtracts one from that index and clamps the result to 0 and maxIndex. A jump up looks for the smallest labelled index greater than the current one and falls back to maxIndex, which is the infinity mark. A jump down looks for the largest labelled index below the current one and falls back to 0, which is itself labelled because one minute is the first scale entry. findIndex returns the exact index for each labelled duration, since all of them occur in timeValues.

To apply the new index I call setHours(timeValues[index]). That method already sets the document text and then hoursProperty, in that order, so both hold the same duration when it returns. The document listener probably moves the slider to findIndex of that exact scale value, which is the index itself. This goes through the one existing public path for setting a value. I do not touch sliderModel directly, because that would depend on how the change listener and the updatingSlider and updatingText flags react. If the target index equals the current one, for example Down at index 0 or Up at maxIndex, nothing is set at all. That avoids rewriting the text and firing listeners for no change.

Text the user is typing can be unparseable halfway through. If a stray arrow key replaced it with a scale value, their typing would be lost. So every movement first checks isValid() and does nothing when it is false. The alternative is to step from wherever the slider last rested, but that silently discards input, and I prefer leaving the field untouched.

Off-scale values need care. When the text holds 720 seconds, findIndex puts the slider at index 2, which is 900 seconds, the next greater entry. Down from there goes to index 1, 600 seconds, the entry just below the typed value, which is what one expects. Up goes to index 3, 1200 seconds, one past the position the slider shows. That matches what pressing the slider's own right arrow would do from the same position, so the field and the slider agree. I accept it rather than guessing the seconds back out of the text.

Two concrete cases with the new lines. With the slider at index 8, which is 60 minutes because the eight fixed steps below an hour come first, Up calls setHours(5400) and index 9 results. Page Up from index 8 finds the next labelled index, 8 hours. The 30-minute range from one hour to eight hours holds fourteen entries, indexes 8 through 21, so 8 hours sits at index 22, and setHours(28800) is called. Page Down from index 8 finds index 0 and calls setHours(60). Today the same key presses in the field leave text and slider exactly as they were.

The keys are installed on the text field's WHEN_FOCUSED input map with no modifiers, and each one is bound to a named action in its action map. Putting them in the component's own map takes precedence over any look-and-feel binding for those keys. A single-line field probably has none for Up, Down, Page Up or Page Down anyway, so no existing editing behaviour is lost. The action names are private constants with a "hoursSpent." prefix, to keep them apart from the text component's own action names. They are not stored anywhere, so no saved format is affected. Installation happens in bind next to the other listeners, because bind is already the documented first call that wires everything to the components.

I also expose stepUp and stepDown as public methods. Callers who want buttons next to the field, or other shortcuts, can then reuse the same clamped, validity-checked movement without reimplementing the index arithmetic. The jump to labels stays private for now, because it is a keyboard convenience tied to the label table. The actions are anonymous AbstractAction subclasses capturing final parameters, in line with the file's pre-lambda style and raw Hashtable use. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Nothing else changes. timeValues, maxIndex, findIndex, setHours, isValid, the label texts and the initial text set by bind behave as before. hoursKey and the default value are untouched. The class comment gains one sentence about the keys, so it describes the whole wiring bind performs.

A test should pin down the following. Up at index 8 produces 5400 seconds in hoursProperty. Down at index 0 and Up at maxIndex leave the text unchanged and set nothing. Page Up from index 8 lands on 28800 and from index 42 lands on maxIndex. Page Down from index 22 lands on index 8. Any of the four keys with unparseable text leaves that text exactly as typed. A check that the label table still has the same eight keys, 0, 8, 22, 30, 34, 38, 42 and 46, guards the refactor of buildLabels.

@@ -3,19 +3,26 @@
  * index into timeValues, a fixed ascending scale, while the text field's document holds duration
  * text that DurationFormat parses. bind must be called first: it installs the model, labels,
  * document and listeners, each of which receives this instance, and then sets the initial text.
+ * While the text field has focus, Up and Down move one step along the scale, and Page Up and Page
+ * Down move to the next or previous labelled mark; none of them touches text that does not parse.
  */
 package app.issue;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.PlainDocument;
 
 import org.almworks.util.Collections15;
@@ -28,6 +35,16 @@
   final static int maxIndex = timeValues.length - 1;
   static final String hoursKey = "hoursSpent";
   private static final String defaultValue = "1";
+  /**
+   * Durations that carry a label on the slider, ascending; every one occurs in timeValues. The
+   * last index, maxIndex, is labelled as well but is not listed here.
+   */
+  private static final int[] labelledSeconds = {1 * 60, 60 * 60, 8 * 60 * 60, 16 * 60 * 60,
+    24 * 60 * 60, 32 * 60 * 60, 40 * 60 * 60};
+  private static final String stepUpAction = "hoursSpent.stepUp";
+  private static final String stepDownAction = "hoursSpent.stepDown";
+  private static final String labelUpAction = "hoursSpent.labelUp";
+  private static final String labelDownAction = "hoursSpent.labelDown";
 
   final JSlider slider;
   final JTextField textField;
@@ -62,6 +79,7 @@
     document.addDocumentListener(new HoursDocumentListener(this, r, w, values));
     slider.addMouseListener(new SpinnerMouseListener(this));
     textField.addFocusListener(new SelectAllOnFocus(this));
+    installStepKeys();
     // The text is set only after the document listener is added, so the listener sees the initial
     // value read under hoursKey, or "1" when nothing is stored.
     setDocumentText(values.getString(hoursKey, defaultValue));
@@ -84,6 +102,75 @@
     // The text is set before hoursProperty, so both hold the same duration once the call returns.
     setDocumentText(DurationFormat.format(hours, false));
     hoursProperty.set(hours);
+  }
+
+  /**
+   * Moves one step up the scale from the slider's current index. Does nothing at maxIndex or when
+   * the text does not parse.
+   */
+  public void stepUp() {
+    step(1);
+  }
+
+  /**
+   * Moves one step down the scale from the slider's current index. Does nothing at index 0 or when
+   * the text does not parse.
+   */
+  public void stepDown() {
+    step(-1);
+  }
+
+  private void step(int notches) {
+    if (!isValid())
+      return;
+    int index = sliderModel.getValue() + notches;
+    if (index < 0)
+      index = 0;
+    if (index > maxIndex)
+      index = maxIndex;
+    moveTo(index);
+  }
+
+  /**
+   * Moves to the nearest labelled index above or below the slider's current index; above the last
+   * labelled duration this is maxIndex, below the first it is index 0.
+   */
+  private void stepToLabel(boolean up) {
+    if (!isValid())
+      return;
+    int current = sliderModel.getValue();
+    int target = up ? maxIndex : 0;
+    for (int seconds : labelledSeconds) {
+      int index = findIndex(seconds);
+      if (up ? index > current && index < target : index < current && index > target)
+        target = index;
+    }
+    moveTo(target);
+  }
+
+  private void moveTo(int index) {
+    if (index == sliderModel.getValue())
+      return;
+    setHours(timeValues[index]);
+  }
+
+  private void installStepKeys() {
+    bindKey(KeyEvent.VK_UP, stepUpAction, 1, false);
+    bindKey(KeyEvent.VK_DOWN, stepDownAction, -1, false);
+    bindKey(KeyEvent.VK_PAGE_UP, labelUpAction, 1, true);
+    bindKey(KeyEvent.VK_PAGE_DOWN, labelDownAction, -1, true);
+  }
+
+  private void bindKey(int keyCode, String name, final int notches, final boolean toLabel) {
+    textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    textField.getActionMap().put(name, new AbstractAction(name) {
+      public void actionPerformed(ActionEvent e) {
+        if (toLabel)
+          stepToLabel(notches > 0);
+        else
+          step(notches);
+      }
+    });
   }
 
   private static int[] buildTimeValues() {
@@ -119,18 +206,13 @@
   }
 
   /**
-   * Labels sit at the scale indexes of the listed durations, all of which occur in timeValues. The
-   * last index, 48 hours, shows the infinity sign instead of a duration.
+   * Labels sit at the scale indexes of the durations in labelledSeconds, all of which occur in
+   * timeValues. The last index, 48 hours, shows the infinity sign instead of a duration.
    */
   private static Dictionary buildLabels() {
     Hashtable t = new Hashtable();
-    addLabel(t, 1 * 60);
-    addLabel(t, 60 * 60);
-    addLabel(t, 8 * 60 * 60);
-    addLabel(t, 16 * 60 * 60);
-    addLabel(t, 24 * 60 * 60);
-    addLabel(t, 32 * 60 * 60);
-    addLabel(t, 40 * 60 * 60);
+    for (int seconds : labelledSeconds)
+      addLabel(t, seconds);
     JLabel inf = new JLabel("\u221E");
     t.put(maxIndex, inf);
     return t;
